The feedback screen always allows exactly four images, because the cap is fixed inside the presenter. Screens that want fewer or more images cannot change it. The cap should be adjustable at runtime, and images already chosen should stay consistent with the new cap.

Today the presenter keeps `maxCount` at 4 and only offers `getMaxCount`. Everything outside the presenter that depends on the cap reads that getter. `addImages` stops adding once `images.size() >= maxCount`. The widget shows "number/max" and asks the picture selector for `getMaxCount() - getImages().size()` more images. The image adapter sizes its grid from the same value. Because nothing can write the field, the limit cannot be tuned per screen. I want a setter on the presenter rather than a second constructor. A setter serves both the widget that builds the presenter and any later change of mind, such as raising the cap after a settings load.

Changing the cap has to keep the held list valid. The adapter treats `position == getImages().size()` as the "add" cell. It also reports `getMaxCount()` items once the list is full. If the list held more images than the cap, the item count would be smaller than the list, and images past the cap would silently vanish from the grid while still being uploaded by `submit`. So when the new cap is below the current size, I trim from the end with `subList(...).clear()`. That keeps the earliest choices, which matches how `addImages` drops the latest ones.

A cap of 0 or below would make the screen unable to hold any image and would make the selector request count negative. I clamp the value to at least 1. When the value actually changes I call `view.onImagesChanged()`, even if nothing was trimmed. The "number/max" text and the adapter's item count both depend on the cap, so they need a refresh either way. Setting the same value again does nothing. The class comment says "up to four images", which would become false, so I correct it to mention the configurable cap with four as the default.

For example, with four images held, `setMaxCount(2)` today cannot be called at all. Under the new code the third and fourth images are dropped, the size is 2, and the view is told. `setMaxCount(0)` yields a cap of 1. A test should pin down the trimming order, the clamp, and that `addImages` respects a raised cap, for example adding two images to four held under a cap of 6.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Holds the text and up to four images of a feedback and sends them: the images are uploaded
- * first, then the feedback (type, text, image urls joined by commas) goes to the advises api.
+ * Holds the text and up to maxCount images (four unless setMaxCount changes it) of a feedback and
+ * sends them: the images are uploaded first, then the feedback (type, text, image urls joined by
+ * commas) goes to the advises api.
  */
 public class FeedBackPresenter extends CorePresenter {
     /**
@@ -60,6 +61,23 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Changes how many images a feedback may hold; values below 1 are raised to 1. Images held
+     * beyond the new cap are dropped from the end. The view is told whenever the cap changes,
+     * since its counter and image grid depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        if (images.size() > newCount) {
+            images.subList(newCount, images.size()).clear();
+        }
+        view.onImagesChanged();
     }
 
     public void onItemClick(int position) {
